On the local deal list, tapping a row twice in quick succession, or tapping two rows almost together, opens a detail screen for each tap. The user then has to press back more than once to return to the list. One burst of taps should open only one detail screen, the one for the first deal tapped. A later, deliberate tap must open its deal as it does now.

In the present code, onItemViewClick logs the position, fetches the DealItem from the adapter and goes straight to DealDetailActivity.start with the deal's id and url. Nothing there remembers that a detail screen has just been requested. Starting an activity is asynchronous, so for a short while the list is still in front and its rows can still take taps. Each click delivered in that gap makes its own start call. Unless the detail activity is declared with a launch mode that collapses repeats, which I still have to check, the screens stack up. Even such a launch mode would probably not cover two different deals sensibly, because the second could replace the first.

I want the fragment to remember when it last opened a detail screen and to ignore a click that comes too soon afterwards. The other obvious choice is a boolean set on click and cleared in onResume. That depends on the start call always taking the user away from the list. If it ever declines to open anything, perhaps because of an unusable url, no resume follows and every row stays dead. A time window recovers by itself. I choose 800 milliseconds: long enough for a double tap and an ordinary screen transition, short enough that a deliberate second choice is rarely lost. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed and could then block clicks for far too long.

Take a click at elapsed time 10000 and another at 10150. Under the present lines both reach DealDetailActivity.start, so two screens are requested. With the window, the first click finds a stored time of 0, passes, stores 10000 and opens its deal. The second sees a difference of 150, which is below 800, and returns without opening anything. A click at 11000 sees a difference of 1000 and opens normally. The comparison is strict, so a click exactly 800 after the opening is accepted.

An ignored click must not move the stored time. Otherwise someone tapping steadily would keep extending the block and never get through. The time also belongs to the fragment and not to a row, so tapping two neighbouring deals counts as one burst and the first one wins. One cost remains: a user who opens a deal, goes back and taps again, all within 800 milliseconds, has that last tap ignored. On a very slow device a tap after the window could still open a second screen. I accept both as rare. The log call stays ahead of the check, so ignored clicks are still logged, and the file's header comment needs a sentence about them.

A test should pin down that two clicks 150 milliseconds apart start one activity, carrying the first deal's id and url, for the same row and for two different rows. It should also cover a click at exactly 800 being accepted, and a click at 900 being accepted after an ignored one at 500, which proves that ignored clicks do not renew the window.

@@ -4,12 +4,13 @@
  * initData, and both request builders use that helper. The first load always asks for page 1;
  * later loads ask for the start index given by the base class. onActivityCreated sets up the list
  * view and starts the first refresh. The lastminutes list of each response becomes the list
- * content.
+ * content. A click that comes too soon after a detail screen was opened is ignored.
  */
 package com.torbelio.android.lastminute.activity.local;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -29,7 +30,12 @@
 
 public class LocalDealListFragment extends QaHttpFrameXlvFragment<DealList> {
 
+	// A click within this time after a detail screen was opened counts as part of the same tap.
+	private static final long OPEN_DETAIL_INTERVAL_MS = 800;
+
 	private DealListParamsHelper mHttpParamHelper;
+	// SystemClock.elapsedRealtime() of the last opened detail screen, 0 before the first one.
+	private long mLastOpenDetailTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,25 @@
 			public void onItemViewClick(int position, View clickView) {
 				LogMgr.e("local deal list onitemclick  " ,position +"");
 				DealItem deal = adapter.getItem(position);
-				DealDetailActivity.start(getActivity(), deal.getId(), deal.getUrl());
+				openDealDetail(deal);
 			}
 		});
 		setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the detail screen of the deal, unless one was opened less than
+	 * OPEN_DETAIL_INTERVAL_MS ago. The start of an activity is asynchronous, so the rows can still
+	 * be clicked for a moment after the first click.
+	 */
+	private void openDealDetail(DealItem deal) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS) {
+			// Keep the stored time, so that repeated clicks do not extend the interval.
+			return;
+		}
+		mLastOpenDetailTime = now;
+		DealDetailActivity.start(getActivity(), deal.getId(), deal.getUrl());
 	}
 
 	@Override
